A bean wrapping an offer plan record hands out four raw dates: a start and end for the offer itself, and a start and end for its use. Anyone who needs to know whether the plan can be used at a given moment must combine them by hand and decide alone what a missing date or an exact boundary means. The bean should answer this itself: the status of each period and of both together at a given moment, plus the span they share. Starts count as inside, ends as outside, and missing dates as unbounded. Existing getters must return what they return today.

The bean is a thin view over one UpOfferPlanFamily record. Its date getters, getEffDate, getExpDate, getUseEffDate and getUseExpDate, each forward to the record and return the Timestamp they find there. That is fine for showing a value, but the four dates only mean something in pairs, and really only when the two pairs are read together. Nothing in these lines says how to do that.

The cost falls on whoever reads the bean. To ask whether a plan is available now, a reader makes up to four comparisons, checks each date for null, and picks a rule for the instant where a period ends. Two readers can easily pick different rules, and then the same plan counts as available in one place and expired in another. The getters carry no comment on null or on boundaries, so there is nothing to settle the disagreement.

The bean is the right home for the rule because it already has all four dates to hand and keeps no state of its own. Any answer computed from the getters at the time of the call has the same freshness as the getters themselves: if the record changes through another reference, the next answer reflects it. For that reason I compute on every call and store no derived period when setOfferPlanFamily runs, since a stored period would go stale exactly where the setter's comment warns that later changes to the record show through.

I want three outcomes and not a plain boolean. A plan that is not yet open and one that is over are both unavailable, but a screen or a selection step would probably treat them differently. So there is a small nested enum, PeriodStatus, with NOT_STARTED, IN_PERIOD and EXPIRED. For readers who only want yes or no, isAvailableAt compares the combined status with IN_PERIOD.

The boundary rule is half open: the start belongs to the period and the end does not. This lets two consecutive periods share an instant without both claiming it, and it fits the plain reading of an expiry date as the moment something has expired. The alternative, an inclusive end, would suit data that stores the last second of a day as the expiry. With my rule such a record loses that final second. Which convention the stored data follows still has to be checked, but a single documented rule in one method is easy to adjust, while comparisons scattered among readers are not.

A missing date means no limit on that side. The getters pass null through as it stands, and a null expiry most naturally says that no end has been set. Treating it as expired, or as an error, would make an open-ended plan unusable. It also makes the combination simple: if both use dates are null, the use period puts no limit on anything and the shared span is just the offer period.

For the combined answer I take the later of the two starts and the earlier of the two ends, and expose these as availableFrom and availableUntil. They are useful on their own, for example to show from when a plan can be used, and availabilityAt then runs the same comparison on them as on a single pair. The alternative is to work out two statuses and merge them with a small table of cases, but that puts the rule in two places and still gives no dates to display.

Take a record with effDate 2024-01-01 00:00:00, expDate 2024-07-01 00:00:00, useEffDate 2024-03-01 00:00:00 and no useExpDate. Today the bean gives back those three timestamps and a null, and the reader does the rest. With the new methods, for 2024-02-15 00:00:00, effectiveStatusAt gives IN_PERIOD, useStatusAt gives NOT_STARTED, and availabilityAt gives NOT_STARTED because availableFrom is the March date. For 2024-07-01 00:00:00 exactly, effectiveStatusAt and availabilityAt both give EXPIRED, while useStatusAt gives IN_PERIOD since that period has no end.

Order matters inside the comparison. The two periods may not overlap at all, say an offer period ending on 1 March and a use period starting on 1 May. The shared start is then later than the shared end. If the start were tested first, a moment in April would come out as NOT_STARTED, which promises something that can never arrive. Testing the end first gives EXPIRED from 1 March onwards and NOT_STARTED before that, and IN_PERIOD never appears. The same holds for a single pair whose dates are reversed or equal.

All comparisons use the Timestamp versions of before and after with Timestamp arguments, so the fractional seconds take part. Going through getTime would cut the comparison to milliseconds, which could put a moment on the wrong side of a finely stored boundary. It is a small point, but there is no reason to give up precision that the type already offers.

A null moment is a caller's mistake and not a boundary case, so it is refused with an IllegalArgumentException. Without the check the result would depend on the record: null would pass as IN_PERIOD when both dates are missing and fail with a NullPointerException when either is set. I do not fall back to the current time, because a hidden clock makes answers harder to reproduce and lets two questions about one plan use two different instants. Asking before a record is set still fails with a NullPointerException, as reading a date does, and the comment on the field has to say so for the new methods too.

Compatibility is mostly a matter of naming. The offer manager creates a bean for a record and passes that record to setOfferPlanFamily, and neither of those signatures moves. The no-argument methods are called availableFrom and availableUntil without a get prefix, so tools that copy or print beans by property do not pick up extra values; the others take an argument and are not properties in any case. The serialVersionUID stays as it is, and only methods and a nested type come in, so the serialized fields do not change.

Several comments need to follow. The opening description says the caller reads only through the getters, which stops being the whole story. The remark on getBusiType about subclasses overriding getOfferPlanFamily should also cover the period answers, since those go through the date getters and so through the same accessor. The date getters themselves gain a line each on what a bound means, because that is where someone will look first. The two shared bounds hand back the record's own Timestamp objects, just as the getters do, and the comment on availableFrom says so.

Tests should pin the edges more than the middle: a moment equal to a start is IN_PERIOD and one equal to an end is EXPIRED, and one nanosecond before the end is still IN_PERIOD. Each date should be tried as null in turn, and all four together, where every moment is in the period and both shared bounds are null. A pair of disjoint periods should never yield IN_PERIOD. Finally, a test should change expDate on the record after the bean is filled and check that the next answer follows it, which guards the choice not to store anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes a loaded UpOfferPlanFamily record through the IOfferPlanValue read interface by
  * forwarding each overriding getter to the wrapped record. The caller fills the bean with
- * setOfferPlanFamily and then reads it only through the getters. The bean keeps no values of its
- * own, so each read returns whatever the wrapped record holds at that moment.
+ * setOfferPlanFamily and then reads it through the getters, or asks how a moment lies relative to
+ * the offer period, the use period and the span they share. The bean keeps no values of its own,
+ * so each read or answer reflects whatever the wrapped record holds at that moment.
  */
 package com.ai.pce.bean;
 
@@ -13,6 +14,10 @@
 
 /**
  * 方案销售品关联bean
+ * <p>
+ * A plan has two periods: the offer period (effDate to expDate) and the use period (useEffDate to
+ * useExpDate). In both, the start belongs to the period and the end does not, and a null date
+ * means that the period has no limit on that side. The plan is available while both periods run.
  */
 public class OfferPlanFamilyBean implements IOfferPlanValue {
 
@@ -22,8 +27,20 @@
 	 */
 	private static final long serialVersionUID = -1595042452609422666L;
 	/**
+	 * Where a moment lies relative to a period.
+	 */
+	public enum PeriodStatus {
+		/** The period has not ended, and the moment is before its start. */
+		NOT_STARTED,
+		/** The moment is at or after the start and before the end. */
+		IN_PERIOD,
+		/** The moment is at or after the end. */
+		EXPIRED
+	}
+	/**
 	 * The single backing record. It is null until setOfferPlanFamily is called, and every getter
-	 * below dereferences it, so reading before setting throws NullPointerException.
+	 * and period method below dereferences it, so using them before setting it throws
+	 * NullPointerException.
 	 */
 	private UpOfferPlanFamily offerPlanFamily;
 	
@@ -39,8 +56,8 @@
 	}
 	/**
 	 * Like each getter below, this reads through getOfferPlanFamily rather than the field
-	 * directly, so a subclass that overrides that accessor changes where all these values come
-	 * from.
+	 * directly, so a subclass that overrides that accessor changes where all these values, and the
+	 * period answers worked out from them, come from.
 	 */
 	@Override
 	public long getBusiType() {
@@ -68,6 +85,9 @@
 	public String getDescription() {
 		return getOfferPlanFamily().getDescription();
 	}
+	/**
+	 * Start of the offer period, itself inside the period. Null means no lower limit.
+	 */
 	@Override
 	public Timestamp getEffDate() {
 		return getOfferPlanFamily().getEffDate();
@@ -76,10 +96,19 @@
 	public long getEntityId() {
 		return getOfferPlanFamily().getEntityId();
 	}
+	/**
+	 * End of the offer period, itself outside the period. Null means no upper limit.
+	 */
 	@Override
 	public Timestamp getExpDate() {
 		return getOfferPlanFamily().getExpDate();
 	}
+	/**
+	 * Tells where the moment lies relative to the offer period alone.
+	 */
+	public PeriodStatus effectiveStatusAt(Timestamp moment) {
+		return statusAt(getEffDate(), getExpDate(), moment);
+	}
 	@Override
 	public long getExtendId() {
 		return getOfferPlanFamily().getExtendId();
@@ -164,13 +193,83 @@
 	public long getTrademark() {
 		return getOfferPlanFamily().getTrademark();
 	}
+	/**
+	 * Start of the use period, itself inside the period. Null means no lower limit.
+	 */
 	@Override
 	public Timestamp getUseEffDate() {
 		return getOfferPlanFamily().getUseEffDate();
 	}
+	/**
+	 * End of the use period, itself outside the period. Null means no upper limit.
+	 */
 	@Override
 	public Timestamp getUseExpDate() {
 		return getOfferPlanFamily().getUseExpDate();
 	}
+	/**
+	 * Tells where the moment lies relative to the use period alone.
+	 */
+	public PeriodStatus useStatusAt(Timestamp moment) {
+		return statusAt(getUseEffDate(), getUseExpDate(), moment);
+	}
+	/**
+	 * Start of the span shared by both periods: the later of their starts, or null when neither
+	 * has one. Like the getters, this returns the record's own Timestamp, not a copy.
+	 */
+	public Timestamp availableFrom() {
+		Timestamp effDate = getEffDate();
+		Timestamp useEffDate = getUseEffDate();
+		if (effDate == null) {
+			return useEffDate;
+		}
+		if (useEffDate == null || effDate.after(useEffDate)) {
+			return effDate;
+		}
+		return useEffDate;
+	}
+	/**
+	 * End of the span shared by both periods: the earlier of their ends, or null when neither has
+	 * one. It is not after availableFrom when the periods do not overlap.
+	 */
+	public Timestamp availableUntil() {
+		Timestamp expDate = getExpDate();
+		Timestamp useExpDate = getUseExpDate();
+		if (expDate == null) {
+			return useExpDate;
+		}
+		if (useExpDate == null || expDate.before(useExpDate)) {
+			return expDate;
+		}
+		return useExpDate;
+	}
+	/**
+	 * Tells where the moment lies relative to the span shared by both periods.
+	 */
+	public PeriodStatus availabilityAt(Timestamp moment) {
+		return statusAt(availableFrom(), availableUntil(), moment);
+	}
+	/**
+	 * True when the moment lies in the offer period and in the use period.
+	 */
+	public boolean isAvailableAt(Timestamp moment) {
+		return availabilityAt(moment) == PeriodStatus.IN_PERIOD;
+	}
+	/**
+	 * The one place that applies the boundary rule. The end is checked first, so a period whose
+	 * end is not after its start turns from NOT_STARTED to EXPIRED and is never IN_PERIOD.
+	 */
+	private static PeriodStatus statusAt(Timestamp start, Timestamp end, Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (end != null && !moment.before(end)) {
+			return PeriodStatus.EXPIRED;
+		}
+		if (start != null && moment.before(start)) {
+			return PeriodStatus.NOT_STARTED;
+		}
+		return PeriodStatus.IN_PERIOD;
+	}
 	
 }
